The line history screen reads its event and sportsbook from shared static fields every time it is built, and not only when it is first opened. When the screen is recreated, for example after a configuration change or after the process is restored, it takes the title and page from whatever those fields hold at that moment. That can be a different game, or nothing at all. The screen should keep showing the game and sportsbook it was opened for, for as long as it lives, whatever later assignments happen to the fields.

Today the title and the page are both derived from the static `event` and `sportsbook` fields. `onCreate` sets a plain "Line History" title and replaces it with the away and home abbreviations when `event` is non-null. That happens on every creation, including recreation. The fragment is added only when `savedInstanceState` is null. After recreation the fragment manager restores it and calls `onCreateView` again. That method checks `event` once more and builds the URL from `sportsbook.serviceOrdering` and `event.awayRotationId` as they stand at that moment. The header comment already admits this: a later assignment changes what a recreated fragment loads.

The game detail screen assigns both statics and then starts this activity, so each new launch overwrites the values an older instance depended on. Take a line history screen opened for a cell whose sportsbook has serviceOrdering 3 and whose event has awayRotationId 501. It loads "...send_history.servlet?0,3,0,501&source=mobile". Suppose the user goes back, opens another cell with rotation id 502, and the first instance is later recreated. It then loads "...?0,3,0,502&source=mobile" under the second game's title. If the process was killed in between, both statics are null. The restored screen then shows the plain title and a blank web view, because the `event != null` branch never runs.

The fix is to read the statics exactly once, when the screen is first created, and to carry the result in state that Android already preserves across recreation and process restore. Two pieces of data matter: the action bar title and the URL. Both are plain strings, which makes them easy to keep.

For the URL I want the fragment to hold it in its arguments bundle. The support fragment manager saves and restores a fragment's arguments together with the fragment itself. A restored fragment therefore finds the same URL it was created with, without the activity doing anything more. I add a static `newInstance(String url)` factory to `PlaceholderFragment`. It puts the URL under a private key and calls `setArguments`. `onCreate` uses this factory instead of the bare constructor. The public no-arg constructor stays, because the framework needs it to re-instantiate the fragment. `onCreateView` no longer looks at `event` or `sportsbook`. It reads the URL from `getArguments()` and treats a missing bundle or a null URL as "load nothing". That matches what a null `event` means today.

For the title I keep a `title` field in the activity and write it into the bundle in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, I read the title back from it. Only when nothing was restored do I compute it from the statics. That fallback covers first creation, and also the unlikely case of a saved state without the key. On first creation it behaves exactly like today.

I considered passing the event and sportsbook themselves through intent extras, but I don't know whether those domain classes can be put in a bundle. It would also mean changing the game detail screen and the tests that assign the statics, which must keep working unchanged. I also considered moving the statics into the fragment and copying them in `onAttach`. That would still lose everything after process death, because the copy would live only in memory. Arguments and saved state are the mechanisms built for this, and strings are trivially safe to store there.

To keep the derivation in one place, I move the title and URL construction into two static helpers, `buildTitle(Event)` and `buildUrl(Event, Sportsbook)`. `buildTitle` returns "Line History" for a null event and "Line History - AWAY vs HOME" otherwise, with the same text as today. `buildUrl` returns null for a null event. Otherwise it returns the same comma-separated query string with serviceOrdering in the second slot and the away rotation id in the fourth. The comment describing that query moves with the string. The URL format itself does not change, since the server depends on it.

There is one visible difference. When `event` is set but `sportsbook` is null, the NullPointerException now happens in `onCreate` while building the fragment, rather than later in the fragment's `onCreateView`. Either way the screen crashes during launch, and the field's documentation already requires a non-null sportsbook whenever an event is set. I will update that comment to say that `onCreate` is what dereferences it.

The null-event path stays as it is. The title is plain, the fragment receives a null URL, and the web view is shown, stopped and cleared but never given a chrome client or a URL. The close button, the Up handling, the keep-screen-on behaviour in `onResume` and the progress display stay untouched. The progress callback is still installed only when there is something to load, and it still hides the web view below 100 and shows it at 100.

The documentation has to follow the change. The file header claims a later assignment changes what a recreated fragment loads, which stops being true, so it should say that the values are captured on first creation. The comment on `event` says it is read in `onCreate` and in the fragment, but now only `onCreate` reads it. The comment above the fragment-adding block can stay. It gains a clause explaining that after recreation the restored fragment keeps its arguments, and so the URL built here.

Existing callers keep working. The game detail screen still sets both statics and starts the activity, and the first creation reads them exactly as before. The test that assigns `event` and a fresh `Sportsbook` before starting the screen gets the same title and the same URL, with the default serviceOrdering of a new sportsbook. The test that looks up the started activity is unaffected because the class and its public members keep their names.

Tests should check the cases that motivate the change. Start the screen with rotation id 501 and serviceOrdering 3, then reassign the statics to another event or to null and recreate the activity. The title should still name the first game, and the web view should still be asked to load "...?0,3,0,501&source=mobile". A direct test of `buildUrl` with a null event should expect null. A test of `buildTitle` should expect the plain title for null and the abbreviated form otherwise. Starting with a null event should still leave the web view without a requested URL.

Taking the same two examples through the new code: the instance opened for rotation id 501 stores that URL in its fragment arguments and its title in saved state. When it is recreated after the statics have moved on to 502, it shows the 501 title and reloads "...?0,3,0,501&source=mobile". After process death it shows the same thing, instead of a plain title over an empty page.

@@ -3,7 +3,9 @@
  * and sportsbook fields before starting the activity. onCreate titles the action bar from the
  * event and adds a fragment that builds a URL from both fields and loads it. While loading, the
  * fragment swaps a progress text in for the web view until progress reaches 100. Both fields are
- * shared statics, so a later assignment changes what a recreated fragment loads.
+ * shared statics, so they are read only on first creation: the title is kept in the saved state
+ * and the URL in the fragment's arguments, and a later assignment no longer changes what a
+ * recreated screen shows.
  */
 package com.velrinix;
 
@@ -27,15 +29,22 @@
 public class LineHistoryActivity extends ActionBarActivity {
 
     /**
-     * Static handoff from whoever launches this screen, read in onCreate and in the fragment; when
-     * null, the title stays plain and no page is loaded.
+     * Static handoff from whoever launches this screen, read once in onCreate on first creation;
+     * when null, the title stays plain and no page is loaded.
      */
     public static Event event;
     /**
-     * Must be non-null whenever event is set, because the fragment dereferences it to build the
-     * URL.
+     * Must be non-null whenever event is set, because onCreate dereferences it to build the URL.
      */
     public static Sportsbook sportsbook;
+
+    /** Key under which the action bar title is kept across recreation. */
+    private static final String STATE_TITLE = "lineHistoryTitle";
+    /** Fragment argument holding the URL fixed when the screen was first created. */
+    private static final String ARG_URL = "lineHistoryUrl";
+
+    /** Title shown in the action bar, fixed when the screen is first created. */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_history);
 
-        // Default title; it is replaced by the team abbreviations when an event is set.
-        getSupportActionBar().setTitle("Line History");
-        if (event != null) {
-
-            getSupportActionBar().setTitle("Line History - " + event.awayTeamAbbreviation + " vs " + event.homeTeamAbbreviation);
-        }
+        // After recreation the title comes from the saved state, so a later assignment to the
+        // static fields does not retitle this screen. Only first creation reads the statics.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = buildTitle(event);
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Add the fragment only on first creation. After recreation the fragment manager restores
-        // the existing one, so adding again would stack a second fragment.
+        // the existing one together with its arguments, so it keeps the URL built here, and adding
+        // again would stack a second fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, PlaceholderFragment.newInstance(buildUrl(event, sportsbook)))
                     .commit();
         }
     }
@@ -72,6 +85,13 @@
 
         // Keep-screen-on follows the user's preference and is reapplied on every resume.
         view.setKeepScreenOn(preventSleepMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -97,6 +117,32 @@
     }
 
     /**
+     * Builds the action bar title; without an event it stays plain, otherwise it names the away
+     * and home teams by abbreviation.
+     */
+    static String buildTitle(Event event) {
+
+        if (event == null) {
+            return "Line History";
+        }
+        return "Line History - " + event.awayTeamAbbreviation + " vs " + event.homeTeamAbbreviation;
+    }
+
+    /**
+     * Builds the line history URL, or returns null when there is no event and nothing should be
+     * loaded. The sportsbook must be non-null whenever the event is.
+     */
+    static String buildUrl(Event event, Sportsbook sportsbook) {
+
+        if (event == null) {
+            return null;
+        }
+        // Comma-separated query: the sportsbook's serviceOrdering fills the second slot and the
+        // away team's rotation id the fourth.
+        return "http://exoweb0.lines.example/checkHTML/servlet/send_history.servlet?0," + sportsbook.serviceOrdering + ",0," + event.awayRotationId + "&source=mobile";
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -106,6 +152,19 @@
         private Button closeButton;
 
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Creates the fragment for the given URL. The URL is kept in the fragment's arguments so a
+         * restored fragment loads the same page; a null URL leaves the web view empty.
+         */
+        public static PlaceholderFragment newInstance(String url) {
+
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -131,7 +190,11 @@
             webView.stopLoading();
             webView.clearView();
 
-            if (event != null) {
+            // The URL was fixed when the screen was first created; the static fields are not read
+            // here, so a recreated fragment loads the same page as before.
+            Bundle args = getArguments();
+            final String url = args != null ? args.getString(ARG_URL) : null;
+            if (url != null) {
 
                 webView.setWebChromeClient(new WebChromeClient() {
 
@@ -154,9 +217,6 @@
                     }
                 });
 
-                // Comma-separated query: the sportsbook's serviceOrdering fills the second slot
-                // and the away team's rotation id the fourth.
-                String url = "http://exoweb0.lines.example/checkHTML/servlet/send_history.servlet?0," + sportsbook.serviceOrdering + ",0," + event.awayRotationId + "&source=mobile";
                 webView.loadUrl(url);
             }
 
